The favourites test trusts that the latest dialog is the one it has just opened. If a click opens nothing, it acts on an earlier dialog, often one already dismissed. It then fails late with a misleading message, or not at all. Each step should confirm it has a fresh, showing dialog.

The test opens two dialogs by clicking views in a bound favourites row. It fetches each one with ShadowDialog.getLatestDialog() and clicks its positive button. That call returns the most recently shown dialog and ignores whether it is still open. If the note text click opens no dialog, the editor lookup gets null or whatever dialog was shown before. The test then fails with a NullPointerException or a ClassCastException, not with a message about the editor. If findEditText finds no input, the setText call throws a bare NullPointerException as well.

The delete step is worse. The editor was shown last, and its positive button has already been clicked. If the delete icon opens no confirmation, the latest dialog is still that dismissed editor. The test clicks its positive button again, which probably saves "for the evening" a second time. waitUntil(activity, 0, null) then polls all 50 rounds, about 50 × 50 ms of real sleep while the looper clock advances 50 × 100 ms, and returns silently. The first assertion to report anything is assertEquals(0, ...) with an actual count of 1. That message blames deletion when the real fault is that the confirmation never appeared.

I record the latest dialog before the note click. I then assert that the editor is not the same object and that it is showing. I also assert that findEditText returns an input before typing into it. For the confirmation, I assert that it is not the editor and that it is showing. I could call ShadowDialog's reset instead, but comparing with the previous dialog keeps the existing flow and also catches a dialog that opens and closes at once. I keep the comment about getLatestDialog, because the test still depends on it, and reword it to explain the new checks.

Take the case where the delete icon does nothing. Today confirm resolves to the dismissed editor and the test runs the full wait before failing on the count. With the new checks, assertNotSame(editor, confirm) fails straight away. Take the case where both clicks work. The editor differs from beforeEdit, which may be null, and is showing. The confirmation differs from the editor and is showing. All existing assertions run unchanged, so no check is loosened.

@@ -8,8 +8,12 @@
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -101,11 +105,16 @@
         RecyclerView.ViewHolder row = list.createViewHolder(new FrameLayout(activity), list.getItemViewType(0));
         list.bindViewHolder(row, 0);
 
+        Dialog beforeEdit = ShadowDialog.getLatestDialog();
         row.itemView.findViewById(R.id.fav_text_first).performClick();
-        // ShadowDialog returns the most recently shown dialog, which is the note editor opened by
-        // the click above.
+        // ShadowDialog returns the most recently shown dialog, even one shown earlier or already
+        // dismissed, so the note editor must be a different dialog that is still showing.
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(editor.getWindow().getDecorView()).setText("for the evening");
+        assertNotSame(beforeEdit, editor);
+        assertTrue(editor.isShowing());
+        EditText noteInput = findEditText(editor.getWindow().getDecorView());
+        assertNotNull(noteInput);
+        noteInput.setText("for the evening");
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(activity, 1, "for the evening");
         assertEquals("for the evening", DbAccess.getAllFavorites(activity).get(0).getNote());
@@ -114,7 +123,10 @@
         // The adapter count dropping to 0 shows that the row leaves the list as well as the
         // database.
         row.itemView.findViewById(R.id.fav_icon_first).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(editor, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(activity, 0, null);
         assertEquals(0, DbAccess.getAllFavorites(activity).size());
         assertEquals(0, list.getItemCount());
